Uploading a large file from the document repository explorer gives no sign of progress. The upload task reports progress but nothing displays it. The cancel handling it already has is never wired to anything, so a slow or mistaken upload cannot be stopped.

While an upload runs, the user should see how much of the file has been sent, as a percentage. Backing out of that progress display should stop the upload, say that it was cancelled, and leave the explorer open so another file can be chosen.

The workspace-level upload runs in `BackgroundUploader`, and the task is half-finished from a user's point of view. It declares a `progressDialog` field, but `onPreExecute` is empty, so nothing ever creates the dialog. The copy loop calls `publishProgress((int) (totalCount))` after every 1 KB chunk. `onProgressUpdate` is an empty method, and the comment above the loop says outright that the byte total is ignored. The class also implements `DialogInterface.OnCancelListener`, and `onCancel` calls `cancel(true)` and dismisses the dialog. No dialog exists, though, so nothing can reach that listener. The net effect is that the user taps OK and sees nothing until a toast appears and the screen closes. A multi-megabyte file over a slow link looks like a frozen screen, and there is no way out except waiting.

The fix is to make the pieces the task already carries actually work. `onPreExecute` builds a horizontal `ProgressDialog` with a maximum of 100 and names the file in its message. It is cancelable, and the task itself is its cancel listener, so the existing `onCancel` finally has a caller. I reuse the existing `progressDialog` field instead of adding another, and `ProgressDialog` is already imported.

One path needs care. At least one caller appears to finish the screen before it starts the uploader. Attaching a dialog to a finishing activity risks a leaked window, so `onPreExecute` only creates the dialog when `isFinishing()` is false. In that flow the upload runs exactly as today, with no dialog. That is why every later use of the dialog checks `progressDialog != null` first.

Progress has to be a percentage rather than the raw byte count. The count does not fit a fixed maximum, and the `(int)` cast of a long total would wrap for files above 2 GB. The loop reads `file.length()` once into `fileLength` and computes `totalCount * 100 / fileLength` in long arithmetic. It caps the result at 100 with `Math.min` in case the file grows while being read. It publishes only when the whole percentage changes, tracked through `lastPercent`. Without that, a large file would post thousands of identical updates to the UI thread.

A zero-length file would divide by zero. Such a file never enters the loop anyway, because the first `read` returns -1, but the guard `fileLength > 0 ? ... : 100` keeps the expression safe. In that case the dialog simply stays at 0 until `onPostExecute` dismisses it.

For example, take a 2500-byte file. Today the loop reads 1024, 1024 and 452 bytes and publishes 1024, 2048 and 2500, and all three are dropped. With the new lines the same reads give 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100. The dialog moves through 40, 81 and 100 before the response is read.

For a 10 MB file, today's behaviour is about ten thousand ignored `publishProgress` calls. The new loop makes at most 101 calls, one per distinct percentage.

Cancellation is the harder half. `cancel(true)` sets the cancelled flag and may interrupt the worker thread. A thread blocked in `HttpURLConnection` writes does not reliably respond to interrupts, so the loop condition also checks `!isCancelled()`. The copy therefore stops at the next chunk boundary whatever the network layer does.

The request uses `setFixedLengthStreamingMode`, so a body that stops early cannot be valid. Writing the tail after a cancel would still leave the body short of the announced length. So after the loop, a cancelled task closes the file stream and returns immediately. The existing `finally` block still runs and calls `disconnect()`, which drops the incomplete request instead of completing it. If the interrupt instead surfaces as an `IOException` inside a write, the existing catch sets `uploadStatus` to false. Either way `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`.

I also close `fileInputStream` right after the loop on both paths. The cancel path needs it before the early return, and the normal path should not keep the file open while it waits for the server's reply.

The cancelled outcome gets its own `onCancelled()`. I use the no-argument form because it exists on every API level, and newer platforms call it from the one-argument version. It dismisses the dialog if it is still showing; after `onCancel` has already dismissed it, `isShowing()` is false and nothing happens twice. It then shows "Upload cancelled" through `toastProvider.showToast`, the same helper `onPostExecute` uses.

`onCancelled` deliberately does not finish the activity. A user who backs out of an upload most likely picked the wrong file, and keeping the explorer open lets them pick again. This matches the new header comment, which now says cancelling keeps the screen open. The completed path is unchanged. `onPostExecute` still shows the same success or failure text, resets `uploadStatus` and finishes; it only dismisses the dialog first so no window outlives the activity.

One edge case I accept rather than solve. If the user cancels after the last chunk and tail have been written, while the task waits on `getInputStream()`, the server may already have the whole file. The app still reports "Upload cancelled". Detecting that would mean treating the response differently from the current "any exception means failure" rule. That is outside this feature, and the wording is still true from the client's side, because the client abandoned the request.

Other parts stay as they are. The multipart format, the header strings, the URLs and the `Content-length` arithmetic are untouched, so the server sees byte-identical requests for completed uploads. `FileUploadTask` keeps its own spinner-style dialog. The "tasklevel" result path never starts `BackgroundUploader` and is not affected.

The comment above the loop said `onProgressUpdate` ignores progress, and that becomes false, so it is rewritten to describe the percentage reporting and the cancellation check. The file header also claimed the uploader always closes the screen, which no longer holds for a cancelled upload, so it is updated too.

The existing test expects the explorer to be the current activity after it is launched from the repository screen, and nothing here changes that launch. Further tests should pin four things. Cancelling the progress dialog leaves the explorer open and not finishing. A normal upload still finishes it. `onProgressUpdate` with 40 sets the dialog's progress to 40. A zero-byte upload completes without an arithmetic exception.

@@ -3,8 +3,10 @@
  * hand it back to the calling screen. The choice depends on appBean.clickedFrom. getDir fills two
  * parallel lists, item for the labels shown and path for the real file paths, so onListItemClick
  * can map a row position straight to a File. Uploads started from the confirm dialog run on
- * BackgroundUploader, which streams a hand-built multipart body and closes the screen when it
- * ends. Connectivity changes reach onNetworkConnectionChanged because onResume registers this
+ * BackgroundUploader, which streams a hand-built multipart body behind a percentage progress
+ * dialog and closes the screen when it ends; cancelling that dialog stops the upload and keeps
+ * the screen open. Connectivity changes reach onNetworkConnectionChanged because onResume
+ * registers this
  * activity with the application object.
  */
 package com.synonex;
@@ -383,6 +385,10 @@
 	class BackgroundUploader extends AsyncTask<Void, Integer, Void> implements
 			DialogInterface.OnCancelListener {
 
+		/**
+		 * Horizontal 0-100 dialog shown while the file is sent; stays null when the screen is
+		 * already finishing as the task starts.
+		 */
 		private ProgressDialog progressDialog;
 		private String url;
 		private File file;
@@ -399,6 +405,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A flow that finishes the screen before starting the upload gets no dialog, so
+			// none is attached to a closing window; that upload still runs without one.
+			if (!activityFeedDocRepoFileExplorer.this.isFinishing()) {
+				progressDialog = new ProgressDialog(
+						activityFeedDocRepoFileExplorer.this);
+				progressDialog.setMessage("Uploading \"" + file.getName() + "\"...");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -467,17 +487,32 @@
 						new FileInputStream(file));
 
 				long totalCount = 0;
+				long fileLength = file.length();
+				int lastPercent = -1;
 				// read file and write it into form...
 				bytesRead = fileInputStream.read(buffer);
 
-				// Copies in 1 KB chunks; publishProgress reports the running byte total, which
-				// onProgressUpdate ignores.
-				while (bytesRead != -1) {
+				// Copies in 1 KB chunks until the file ends or the task is cancelled;
+				// publishProgress reports the share of the file sent so far as a whole
+				// percentage, and only when that percentage changes.
+				while (bytesRead != -1 && !isCancelled()) {
 					request.write(buffer, 0, bytesRead);
 					request.flush();
 					totalCount += bytesRead;
-					publishProgress((int) (totalCount));
+					int percent = fileLength > 0 ? (int) Math.min(100,
+							totalCount * 100 / fileLength) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					bytesRead = fileInputStream.read(buffer);
+				}
+				fileInputStream.close();
+
+				// A cancelled upload stops here without the closing delimiter; the finally
+				// block then drops the half-sent request.
+				if (isCancelled()) {
+					return null;
 				}
 
 				request.writeBytes(tail);
@@ -510,10 +545,17 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (progressDialog != null && progress.length > 0) {
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 
 			// Either way a toast is shown and the explorer is closed.
 			if (uploadStatus == true) {
@@ -531,6 +573,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the task is cancelled; the explorer stays
+			// open so another file can be picked.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			toastProvider.showToast(
+					activityFeedDocRepoFileExplorer.this,
+					"Upload cancelled");
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			// cancel(true) may interrupt the background thread; the dialog is then dismissed.
 			this.cancel(true);
